A host screen that embeds this fragment can only move the word videos by passing an absolute position to `scrollToPosition`, and the fragment offers no simple way to find out which page is on screen. Next and previous buttons therefore need page bookkeeping in the host, which can drift once the user swipes. Let the host move one page forward or back from the page being shown, learn whether the move happened, and ask beforehand whether it is possible. Going past either end should do nothing by default, with an option to continue from the other end.

The fragment's public navigation is `scrollToPosition(position: Int)`, which takes an absolute position. `showWordVideo` also expects the caller to supply a position. The field `currentPosition` is private, so a host that wants a "next" button has to remember the page itself. `DorvaZaVideoPlayActivity` has a provider that yields this fragment, so that activity is the probable first user of page stepping.

Bookkeeping in the host is the weak point. The user can also swipe, and a counter that only follows button presses is then wrong. Suppose there are five pages, the host remembers 1, and the user has swiped to 2. A "next" press that calls `scrollToPosition(2)` asks for the page already on screen. The fragment owns the list, so it should work out the neighbouring page.

The public surface I want is small. `showNextPage` and `showPreviousPage` perform the step and return a Boolean, while `hasNextPage` and `hasPreviousPage` answer the same question without scrolling, so a host can disable a button. All four go through one calculation, `findSteppedPosition`, which means that a query and a step made at the same moment cannot disagree.

The first design question is where the current page comes from. The fields `selectedIndex` and `currentPosition` look tempting, but the file's opening comment says that the lifecycle overrides, page callbacks and helpers run in native code, so those fields are probably written there. Their names do not settle whether they count pages, words or loaded items, or when they are updated during a swipe. I would rather not build a public promise on that. `totalCount` has the same problem, because it could count words that have no page yet.

The laid-out list can answer the question directly. `findCenterPosition` takes the child under the middle of `recyclerView` with `findChildViewUnder` and passes it to `getChildAdapterPosition`. This needs no cast to a particular layout manager and stays right after a swipe, because it reads the layout each time. Halfway through a swipe it returns whichever page covers the center, which is a reasonable meaning of "the page being shown". The number of pages comes from the adapter attached to the list, so the position and the upper bound describe the same data.

With five pages, positions run from 0 to 4. If page 2 is at the center, today the host must already know the 2 and call `scrollToPosition(3)` itself. With the new functions, `showNextPage` computes 3, finds it inside `0 until 5`, calls `scrollToPosition(3)` and returns true. If page 4 is at the center, the computed target is 5, which is outside the range, so the result is `RecyclerView.NO_POSITION`, nothing scrolls and the function returns false.

Wrapping is a separate choice that the host makes with `setWrapPages`, and it starts false. When it is on, the target from page 4 becomes `(5 + 5) % 5`, which is 0. Stepping back from page 0 gives `(-1 + 5) % 5`, which is 4. Adding the count before taking the remainder matters because `%` in Kotlin keeps the sign of the left operand, so a plain `-1 % 5` would give -1. A list with one page does not wrap, because scrolling to the page already shown is not a move, and returning true for it would mislead the host.

A host may call these functions before there is a view or after the view is gone. `recyclerView` is `lateinit`, so reading it too early would throw, and after the view is destroyed it may still refer to an old list. `findCenterPosition` therefore checks both `view` and `isInitialized` and returns `NO_POSITION` in either case. An empty list, or one that has not been laid out, has no child under its center and gives the same result. In all these cases the answer is false, which also suits a button that should be disabled.

The scrolling itself still goes through the fragment's `scrollToPosition` instead of calling the `RecyclerView` directly. That is the existing entry point, and any playback work tied to it should also happen for a step. It probably expects an adapter position, and this has to be checked, because the calculation produces one. If the adapter ever adds a header or a load-more row, that row counts as a page here too, so the check should cover that as well.

Two quick calls deserve a thought. If the second one arrives before the list has moved, the center is still the same page, so both calls ask for the same target and the user moves one page instead of two. I accept that, because a queued target would need its own state and would have to be cancelled when the user swipes. For the same reason, a host should refresh its button state once the list has settled and not immediately after a step returns.

The step functions have ordinary Kotlin bodies, so they need no native registration. That makes the opening comment too broad, since it says all helpers are external, and it needs to name page stepping as the exception. The two step sizes become private `const val` entries, `STEP_NEXT` and `STEP_PREVIOUS`, at the end of the companion. Existing signatures stay as they are, and a host that never calls the new functions never triggers a scroll through them.

A test should lay out a list of five pages and pin down the results at both ends, with wrapping off and on, and check that each query matches the step that follows it. It should also cover a single page with wrapping on, an empty list, and a call before the view exists, all of which return false and leave the list where it is. One more case should drag the list to another page and then step, because a position that goes stale after a swipe is the reason for this work.

@@ -1,7 +1,8 @@
 /*
  * Declares a fragment that shows word videos in a RecyclerView and takes page events from
  * ViewPagerLayoutManager through OnPageListener. Its lifecycle overrides, page callbacks and
- * helpers are all declared external, so their bodies run in native code. The Kotlin side holds the
+ * helpers are declared external, so their bodies run in native code; only the functions that step
+ * from page to page are written in Kotlin. Apart from those, the Kotlin side holds the
  * state those functions share: flags, counters, word lists, listeners and lazily built properties.
  * Most nested initializer, listener and callback classes keep a reference back to this fragment,
  * so adapter, layout and result events reach the same state.
@@ -59,6 +60,11 @@
     private var totalCount: Int = 0
 
     /**
+     * When true, stepping past either end of the list continues at the other end.
+     */
+    private var wrapPages = false
+
+    /**
      * Computed once per instance, during construction, by StringDecoder.decode.
      */
     private val key: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -169,6 +175,13 @@
 
     external fun getWords(): List<String>
 
+    /**
+     * Tells whether showNextPage would scroll if it were called now.
+     */
+    fun hasNextPage(): Boolean = findSteppedPosition(STEP_NEXT) != RecyclerView.NO_POSITION
+
+    fun hasPreviousPage(): Boolean = findSteppedPosition(STEP_PREVIOUS) != RecyclerView.NO_POSITION
+
     external fun showWordVideo(model: WordVideoModel, position: Int, playNow: Boolean = true)
 
     /**
@@ -179,6 +192,24 @@
     external fun initData()
 
     external fun scrollToPosition(position: Int)
+
+    /**
+     * Scrolls from the page at the center of the list to the next one and returns true. Returns
+     * false, without scrolling, when no page is laid out or there is none to go to.
+     */
+    fun showNextPage(): Boolean = stepPage(STEP_NEXT)
+
+    /**
+     * Same as showNextPage, but towards the start of the list.
+     */
+    fun showPreviousPage(): Boolean = stepPage(STEP_PREVIOUS)
+
+    /**
+     * Off by default. A list with a single page never wraps onto itself.
+     */
+    fun setWrapPages(wrap: Boolean) {
+        wrapPages = wrap
+    }
 
     external fun setRefreshListener(listener: RefreshListener?)
 
@@ -217,6 +248,41 @@
     private external fun loadData()
 
     private external fun speakWord(text: String)
+
+    private fun stepPage(step: Int): Boolean {
+        val target = findSteppedPosition(step)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scrollToPosition(target)
+        return true
+    }
+
+    private fun findSteppedPosition(step: Int): Int {
+        val current = findCenterPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        val target = current + step
+        return when {
+            target in 0 until pageCount -> target
+            wrapPages && pageCount > 1 -> (target + pageCount) % pageCount
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Reads the position from the laid-out list, so it is also right after a manual swipe.
+     */
+    private fun findCenterPosition(): Int {
+        if (view == null || !::recyclerView.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(page)
+    }
 
     // Initializers for the lazy properties above.
     private class PopupWindowInitializer(private val fragment: DorvaZaVideoPlayFragment) : () -> PopupWindow {
@@ -490,5 +556,11 @@
         val KEY_5: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val KEY_6: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val KEY_7: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Offsets from the current page used by the page stepping functions.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
     }
 }
